When no registered plugin offers a debug view, or there is no plugin registry, the Debug screen is an empty list with no explanation. It should say why nothing is listed, so users can tell an empty result apart from a broken screen.

The constructor builds `messageView`, wraps it in `scrollView`, and then never attaches that scroll view to anything. Only `listView` goes into `bodyLayout`. If the registry is null, the fallback is an empty list, and the comment says the screen then "shows no rows instead of failing". The same happens when every plugin's `getDebugView` returns null. In both cases the user sees a blank body under the "Debug" header. That looks the same as a layout that failed to load, and it does not say whether the registry is missing or the plugins simply have no debug views.

The message view already exists, so the natural fix is to use it. After the loop, if `names` is empty, I set a text on `messageView` and add `scrollView` to `bodyLayout`. Otherwise `listView` is added as before. I considered `ListView.setEmptyView`, but the empty view must itself sit in the layout hierarchy, and `bodyLayout`'s layout behaviour probably still needs checking. Choosing one child or the other is simpler and keeps the list path exactly as it is. The message differs by cause: a null `pluginRegistry` reads "No plugin registry is available.", and an empty result reads "No registered plugin provides a debug view."

The bare TextView would sit flush against the edges, so I give `messageView` a 16dp padding. I convert it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported, so no new import is needed. The comment on the null-registry fallback becomes false and must say that a message is shown. The click listener is unaffected: it is attached to `listView`, which simply is not added when there are no rows.

Take a registry holding three plugins that all return null from `getDebugView`. Today `names` is empty and an empty `listView` is added. With the change, `bodyLayout` holds `scrollView` showing "No registered plugin provides a debug view.". With a null registry, it shows "No plugin registry is available.". With plugins 2 and 5 returning views, `names` has two entries and the list is shown exactly as now. A test should pin down which child `bodyLayout` gets, and which text is shown, in each of these three cases.

@@ -45,9 +45,13 @@
         messageView = new TextView(activity);
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(messageView);
+        // Padding for the message shown in place of the list when there is nothing to list.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
         names = new ArrayList<String>();
         final List<Plugin> shown = new ArrayList<Plugin>();
-        // A null registry gives an empty list, so the screen shows no rows instead of failing.
+        // A null registry gives an empty list, so the screen shows a message instead of failing.
         plugins = pluginRegistry != null ? pluginRegistry.getPlugins() : new ArrayList<Plugin>();
         for (Plugin plugin : plugins) {
             // The view returned here only decides whether the plugin gets a row; a new one is
@@ -82,8 +86,17 @@
             }
         });
         // The list goes into bodyLayout, the body container inherited from
-        // AbstractPermissionsView.
-        bodyLayout.addView(listView);
+        // AbstractPermissionsView. With no rows, a message explaining why is shown in its place.
+        if (names.isEmpty()) {
+            if (pluginRegistry == null) {
+                messageView.setText("No plugin registry is available.");
+            } else {
+                messageView.setText("No registered plugin provides a debug view.");
+            }
+            bodyLayout.addView(scrollView);
+        } else {
+            bodyLayout.addView(listView);
+        }
     }
 
     @Override
